When the wallet's balances fail to load, the failure is only logged. The screen cannot tell a failed load from one still in progress, and nothing repeats the load when the user comes back to the screen. The user is left with outdated or incomplete wallet data and no way to recover.

The wallet view model should let the screen know whether the load is running, finished or failed. It should also offer a way to repeat a failed load, and repeat it by itself when the screen is attached again. A load that succeeded must not be repeated.

The load in loadBalancesData runs inside exceptionsHandler, and its onError branch does one thing: it passes the throwable to logThrowable. No flow changes there, so an observer of the view model gets no signal that anything went wrong. From the outside, a balances call that threw a second ago looks the same as one that is still waiting for an answer.

There is also a partial case, which the comment in loadBalancesData already describes. If the balances call succeeds and walletGetWalletAutoRefillNewUseCase throws, the balances are stored, but _exitDialogVisible and _widgetState are not updated. The amounts then look right, while the exit flag and the bonus dialog silently keep their earlier values.

Nothing recovers from either case. The class comment says that the load happens on create, and the comment on onAttachView says that attaching does not repeat it. As long as the same view model lives, one network error at the wrong moment therefore decides what the wallet shows. Leaving the screen and returning to it does not help.

I want one state flow with three values, LOADING, LOADED and FAILED, rather than two boolean flows for loading and failure. Two booleans allow a contradictory pair, and an observer could see the moment between the two writes. The initial value is LOADING, because the first load belongs to creation and there is nothing useful to show before it. LOADED is written as the last statement of the block, after the dialog state, so it means that all three pieces are in place. FAILED is written in onError before the logging call, so it does not depend on logging.

Repeating the load gets its own public function, retryLoadBalances, which acts only when the state is FAILED. It uses compareAndSet from FAILED to LOADING before it launches the coroutine. If the coroutine itself set LOADING, two quick taps could both see FAILED and start two loads. With compareAndSet, the second tap finds LOADING and returns. The coroutine runs in presenterScope, so a retry started by attaching is not tied to that one view.

Restricting the retry to FAILED also protects the bonus dialog. loadBalancesData assigns a fresh dialog state from createBonusDialog, so an unconditional reload on attach could bring back a dialog that the user has already dismissed. After a failure that assignment has not happened yet, because it is the last step that can throw before LOADED is written. The retry therefore delivers the dialog for the first time. This is why I do not simply call loadBalancesData on every attach, although that would be shorter.

A bonus transfer needs care as well, since it changes the same balances. If a retry reads the amounts while a transfer is in progress, it could store the old amounts after the transfer has written the new ones. retryLoadBalances therefore returns early while isBonusProcessing is true and leaves the state at FAILED, so a later attempt still works. The opposite order, a transfer that starts while a load is already running, stays possible, as it probably is today during the first load. I leave that alone because it concerns the transfer and not the recovery.

Take a balances call that throws on create. Today the error is logged, exitDialogVisible stays false, and a later attach does not load again. With the new state, balancesLoadState goes from LOADING to FAILED. The next attach sets it back to LOADING, and a successful call ends in LOADED with the balances, the exit flag and the dialog filled in. Now take a load where only the auto-refill call throws. Today the balances are stored and nothing reveals that the rest is missing. With the new state, the balances are still stored, but the state is FAILED and the retry runs the whole sequence again.

On the first attach the state is normally still LOADING or already LOADED, so the call in onAttachView does nothing and the usual opening of the screen makes no extra requests. WalletController already calls setBundle, cancelExitDialog, clickOnTransferBonus and setWidgetLoading on this view model, and all of these keep their signatures. A retry button or an error view in the controller can follow separately, because the retry on attach is useful without it. The comments that speak of three flows, of failures that are only logged and of loading only on create have to be corrected.

Tests should pin down that a throwing balances use case leads to FAILED and that a following attach calls it exactly once more. They should also check that an attach after LOADED makes no call, and that two consecutive retries start one load. Two further cases are worth having: a throwing auto-refill use case gives FAILED with the balances stored, and a retry during a running transfer leaves FAILED unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the wallet screen's state in three state flows: balances, an alert dialog state and an
- * exit-dialog flag. On create it loads the replenish sum and then the balances, the auto-refill
- * flag and a bonus dialog built from the new bonus balance. On attach it updates the refill mode
+ * Keeps the wallet screen's state in four state flows: balances, the load state of the balances,
+ * an alert dialog state and an exit-dialog flag. On create it loads the replenish sum and then the
+ * balances, the auto-refill flag and a bonus dialog built from the new bonus balance. On attach it
+ * repeats the load of the balances, flag and dialog if that failed, updates the refill mode
  * and sends tracking events. A bonus transfer calls the withdraw use case, empties the bonus
  * balance and posts a WalletBalanceChangedEvent to the event bus. Payment-method and tracking
  * calls come from the delegated WalletDelegateView and WalletAnalyticsTracker.
@@ -77,6 +78,27 @@
     private val _exitDialogVisible = MutableStateFlow(false)
     val exitDialogVisible: StateFlow<Boolean> get() = _exitDialogVisible
 
+    /**
+     * Progress of the load that fills the balances, the exit flag and the bonus dialog.
+     */
+    enum class BalancesLoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * At least one call threw. The balances may already be stored if a later call failed.
+         */
+        FAILED
+    }
+
+    // Starts as LOADING because the first load belongs to onCreate
+    private val _balancesLoadState = MutableStateFlow(BalancesLoadState.LOADING)
+
+    /**
+     * Lets the screen tell a failed load from a running one; see retryLoadBalances.
+     */
+    val balancesLoadState: StateFlow<BalancesLoadState> get() = _balancesLoadState
+
     // Flow id: chosen by business profile when payment methods are shown, else taken from the bundle
     private val replaceFlow: Int
         get() = when {
@@ -93,9 +115,9 @@
         }
 
     private suspend fun loadBalancesData() {
-        // Failures are only logged. If the balances call throws, no flow changes; if the
-        // auto-refill call throws, balances are already stored but the exit flag and widget state
-        // are not.
+        // Failures are logged and reported as FAILED. If the balances call throws, no other flow
+        // changes; if the auto-refill call throws, balances are already stored but the exit flag
+        // and widget state are not.
         exceptionsHandler(
             block = {
                 val allBalances = walletGetWalletAllBalancesUseCase.execute()
@@ -114,11 +136,28 @@
                 _exitDialogVisible.value = walletGetWalletAutoRefillNewUseCase.execute()
 
                 _widgetState.value = walletAlertDialogStateFactory.createBonusDialog(_balanceState.value.bonusBalance.formattedPriceWithCurrency)
+
+                _balancesLoadState.value = BalancesLoadState.LOADED
             },
             onError = { throwable ->
+                _balancesLoadState.value = BalancesLoadState.FAILED
                 logThrowable(throwable, RxCrimeScene.default())
             }
         )
+    }
+
+    /**
+     * Repeats the load only after a failure, so a bonus dialog that was already delivered is not
+     * built again. Does nothing during a bonus transfer, which changes the same balances.
+     */
+    fun retryLoadBalances() {
+        if (_balanceState.value.isBonusProcessing) return
+        // LOADING is set before the launch, so a second call cannot start a parallel load.
+        if (!_balancesLoadState.compareAndSet(BalancesLoadState.FAILED, BalancesLoadState.LOADING)) return
+
+        presenterScope.launch {
+            loadBalancesData()
+        }
     }
 
     /**
@@ -228,10 +267,13 @@
     }
 
     /**
-     * Runs on every attach, unlike onCreate's loading.
+     * Runs on every attach, unlike onCreate's loading, whose balances part is repeated here only
+     * after a failure.
      */
     override fun onAttachView() {
         super.onAttachView()
+
+        retryLoadBalances()
 
         // Clears isBonusChanged so a transfer's change marker lasts only until the next attach;
         // the auto-refill block view is tracked only while the delegate's button state is true.
